A profile can only ever hold one freshly saved session. getConversation returns a list of sessions, but updateContact takes a single SessionData and clears the cache before loading it, so saving a second session discards the first. Callers should be able to save several sessions for one ProductKind in a single operation, replacing what was cached; an empty list should leave the cache cleared. They should also be able to ask for only the sessions of one RelationshipType. Existing calls to updateContact and getConversation must keep their present behaviour, including the stored row contents.

The read and write sides of the session cache do not match. getConversation asks the cache for the rows under profile.id and maps every row, so its result type is Single<List<SessionData>>. updateContact accepts exactly one SessionData, builds one SessionDataDb from it, and chains the load of that row after cache.clear(). The list shape is therefore promised on reading, but writing through updateContact gives no way to fill it with more than one session.

Calling updateContact repeatedly does not help, because each call starts with its own clear. Suppose a caller saves session A with type ordinal 0 and then session B with type ordinal 1, both for the same profile. The second call clears the cache and loads only B's row. Assuming that clear() empties the whole cache, as its name suggests, getConversation then emits a list with B alone, and A is lost without any error.

What is needed is a write that clears once and then loads several rows. I add updateContacts, which takes a list of sessions and a profile. It calls cache.clear(), creates one load per session, and returns the clear followed by Completable.concat over those loads. With the same A and B passed as one list, the chain is clear, load A, load B. Provided that the two sessions have different ids, getConversation should then find both rows. I do not rely on the order in which the cache returns them, since that is the cache's decision.

I considered a variant of updateContact that simply skips the clear and appends. That would leave old rows next to new ones, and the caller would have to know when the cache is stale. The present contract is that a save replaces the cached content, and keeping that contract for a list is easier to reason about. A caller who wants to keep an earlier session can pass it again in the list.

I also prefer concat to a parallel merge. With concat, each load starts only after the previous one completes, so the write order is the list order, and a failure stops the chain at a known position. If the load of B fails, A has already been loaded and stays in the cache, while the subscriber receives the error. This operation is not atomic, and I say so in its KDoc. Making it atomic would probably need a bulk operation in ChartDataSource, which goes beyond this change.

The empty list deserves a defined meaning. Completable.concat over an empty list completes immediately, so updateContacts with no sessions clears the cache and completes. That follows naturally from replacing the cached sessions with the given ones, and I see no reason to reject it. Duplicate ids inside one list are less clear. The outcome depends on how the cache's load treats an existing id, so that still has to be checked, and I add no rule of my own for it.

updateContact should not keep a second copy of the chain. It now delegates to updateContacts with listOf(session), which gives the clear followed by a concat of one load. The effects a subscriber sees are the same as before: nothing is loaded until the clear completes, and an error from either step reaches the subscriber. In both versions cache.clear() and cache.load() are called while the chain is being built, in that order, so I do not change when those methods are invoked.

The construction of the row moves into the private function toRow, because it now has to run once for each session. The field values must not change, since they are stored. The type is still written as session.type.ordinal, and a missing access or refresh token is still stored as an empty string. For example, a session whose accessToken is null and whose refreshToken is "r1" gives a row with "" and "r1" under the present lines, and toRow gives the same two values.

Once a profile holds several sessions, a caller will often want only one kind of them. I add an overload of getConversation that also takes a RelationshipType and keeps the rows whose db.type equals type.ordinal. For rows with type 0 and type 1, the existing getConversation emits two sessions, and the overload called with the constant of ordinal 1 emits only the second. If nothing matches, it emits an empty list and not an error, just as mapping an empty list of rows does.

The overload filters the rows before mapping them, and that order matters. Mapping indexes RelationshipType.values() with db.type, so an out-of-range value throws. With filtering first, such a row can never match a real ordinal and is skipped by the overload. The existing single-argument getConversation maps every row and therefore still throws in that case. I leave that alone, because silently dropping rows there would change what its callers get today.

Both reads need the same conversion, so the mapping becomes the private function toSession, and the warning about reordering RelationshipType moves with it. That comment names updateContact as the writer of the ordinal, but the ordinal is now written in toRow, so its wording has to change too. The file header also has to mention updateContacts as a second way to save sessions. The two new public functions are not part of AccountService, and they carry no override. DefaultFlagWriter and StorageResetTask both hold a SessionRepository directly, so code with such a reference can reach them, and those field declarations compile as before.

A test with a fake cache should pin down a few things. Saving two sessions must record one clear followed by two loads in list order, and an empty list must record the clear alone. A clear that fails must prevent every load from being subscribed, and a failing first load must prevent the second from being subscribed. updateContact must still produce one row with the same ordinal and with empty strings for null tokens. For reading, rows of types 0 and 1 plus one out-of-range type should show that the overload returns only the matching session, while the single-argument getConversation still fails on the same rows.

@@ -2,9 +2,9 @@
  * Implements AccountService over an AuthStorage store and a ChartDataSource cache. Most reads and
  * writes are wrapped in l30.e_2 blocks or fromCallable Singles, which run their lambda on
  * subscription; setBusy and getLoggedIn touch storage directly instead. Sessions are saved by
- * updateContact and read back by getConversation, which rebuilds SessionData from the stored enum
- * ordinal. sessionFlow clears the cache first and then resets the stored user, pin, token and
- * flags.
+ * updateContact or updateContacts and read back by getConversation, which rebuilds SessionData
+ * from the stored enum ordinal. sessionFlow clears the cache first and then resets the stored
+ * user, pin, token and flags.
  */
 package app.auth.storage
 
@@ -70,19 +70,18 @@
 
     override fun getConversation(profile: ProductKind): Single<List<SessionData>> {
         val source = cache.get(profile.id)
-        // db.type is the ordinal written by updateContact, so reordering RelationshipType changes
-        // the meaning of stored rows, and an out-of-range value throws during mapping.
-        val mapper: (List<SessionDataDb>) -> List<SessionData> =
-            {
-                it.map { db ->
-                    SessionData(
-                        RelationshipType.values()[db.type],
-                        db.id,
-                        SessionAttributes(db.attributeId,  db.accessToken, db.refreshToken, db.parentId)
-                    )
-                }
-            }
-        return p30.h_2(source) { mapper(it) }
+        return p30.h_2(source) { rows -> rows.map { toSession(it) } }
+    }
+
+    /**
+     * Like getConversation(profile), but emits only the sessions of the given type. Rows are
+     * filtered before they are mapped, so a row with an out-of-range type is skipped here.
+     */
+    fun getConversation(profile: ProductKind, type: RelationshipType): Single<List<SessionData>> {
+        val source = cache.get(profile.id)
+        return p30.h_2(source) { rows ->
+            rows.filter { it.type == type.ordinal }.map { toSession(it) }
+        }
     }
 
     override fun getSavedToken(): Single<String> = Single.fromCallable {
@@ -121,13 +120,27 @@
     }
 
     override fun updateContact(session: SessionData, profile: ProductKind): Completable {
+        return updateContacts(listOf(session), profile)
+    }
+
+    /**
+     * Replaces the cached sessions with the given ones, all stored under the same profile. Rows
+     * are loaded one after another in list order. The first load that fails ends the chain, and
+     * the rows loaded before it stay in the cache. An empty list only clears the cache.
+     */
+    fun updateContacts(sessions: List<SessionData>, profile: ProductKind): Completable {
         val clear: Completable = cache.clear()
+        val loads = sessions.map { cache.load(toRow(it, profile)) }
+        // Loading starts only after the clear completes.
+        return clear.andThen(Completable.concat(loads))
+    }
+
+    private fun toRow(session: SessionData, profile: ProductKind): SessionDataDb {
         val attributes = session.attributes
         // Missing tokens are stored as empty strings.
         val accessToken = attributes.accessToken ?: ""
         val refreshToken = attributes.refreshToken ?: ""
-        // Loading starts only after the clear completes.
-        return clear.andThen(cache.load(SessionDataDb(
+        return SessionDataDb(
             profile.id,
             session.id,
             session.type.ordinal,
@@ -135,7 +148,7 @@
             accessToken,
             refreshToken,
             attributes.parentId
-        )))
+        )
     }
 
     override fun observeToken(): Single<String> {
@@ -183,4 +196,16 @@
         storage.onMainScreen = onMainScreen
     }
 
+    /**
+     * db.type is the ordinal written by toRow, so reordering RelationshipType changes the meaning
+     * of stored rows, and an out-of-range value throws here.
+     */
+    private fun toSession(db: SessionDataDb): SessionData {
+        return SessionData(
+            RelationshipType.values()[db.type],
+            db.id,
+            SessionAttributes(db.attributeId, db.accessToken, db.refreshToken, db.parentId)
+        )
+    }
+
 }
